The follow-list rows in the customer list show wrong data once the list scrolls. A row reused for another customer keeps the previous customer's head image when the new one has none, keeps the old sex icon when the new sex is neither male nor female, and keeps the "concerned" label on a customer who is not followed. The button for a followed customer is also still tappable, although it is meant to be disabled. Each row should show only its own customer's data, and followed customers should not be tappable.

getListItemView binds one row at a time. The list probably recycles row views, so the view it gets may already hold another customer's data. The method sets a field only when it has something to show. The head image is loaded only when getHead_img_small is not empty. The sex icon is set only for MALE and FEMALE, and the comment says other values leave it unchanged. The concern button is made non-clickable and given R.string.concerned only when AppCache reports the customer as followed. A freshly inflated row does not need any of these fields reset. A recycled row keeps whatever the last customer left there.

There is a second bug in the button code that has nothing to do with recycling. The method calls concernBtn.setClickable(false) and then, a few lines later, concernBtn.setOnClickListener(this). On Android, View.setOnClickListener turns a non-clickable view back into a clickable one. So the disabling is undone on the same pass, and a followed customer's button still delivers clicks even on a fresh row. The comment promises "a non-clickable button labelled concerned", but only the label part holds.

Take an example. A row first shows a followed female customer who has a head image. It then scrolls and is reused for a customer who is not followed, has no small head path, and has a sex value that maps to neither MALE nor FEMALE. Today that row shows the female icon, the first customer's head picture, and the "concerned" label on a button that is still clickable. With the fix it shows no sex icon, the layout's original head image, the layout's original button label, and a clickable button. For a followed customer on a fresh row, the button today ends up clickable because of the listener. With the fix it stays non-clickable.

The button fix is mostly about order. The tag and listener are set first, and the clickable state and text are decided afterwards, so nothing overrides them. The followed branch keeps setClickable(false) and R.string.concerned. The new else branch calls setClickable(true) and restores the label.

Restoring the label needs the label the layout had. No string resource for the unfollowed label appears in this class, and guessing a resource name would be wrong. So I capture the defaults from the row itself. Nothing can have been bound before the first call to getListItemView in this activity, so the first view it receives is freshly inflated. At that point I store concernBtn.getText() and the head image's Drawable.ConstantState in fields, guarded by a flag so it happens once. To do that before the head-image code, the Button lookup moves up next to the other findViewById calls.

For the head image I keep a ConstantState rather than the Drawable itself. A single Drawable instance shared across several image views would fight over its callback and bounds. newDrawable(getResources()) gives each row its own copy. If the layout has no default image, the stored state is null and the view is cleared with setImageDrawable(null). RoundImageView is presumably an ImageView subclass, since it is handed to LoadImageUtil.loadImage. Whether it draws an empty drawable cleanly still has to be checked. This needs an import of android.graphics.drawable.Drawable.

For the sex icon I replace the switch with comparisons against SexEnum.MALE and SexEnum.FEMALE. Any other result gets View.INVISIBLE. Known values set the image and View.VISIBLE, so a row hidden earlier comes back. I use INVISIBLE rather than GONE so the name and follow count do not shift sideways between rows. The comparison form also survives SexEnum.getEnumByInt returning null for an unmapped int, which it probably does. The old switch would throw on that. The comment about leaving the icon unchanged becomes false, so I rewrite it.

One edge case remains, and I am deliberately leaving it. If a recycled row starts an image load for customer A and is rebound to customer B before the load completes, LoadImageUtil may still deliver A's picture into the view. Cancelling that would need an API of LoadImageUtil that this class does not use, so the fix only covers synchronous state. The concern-count text and the nickname are always set, so they need no reset.

A test should bind one view twice: first with a followed customer who has a head path and a MALE or FEMALE sex, then with an unfollowed customer who has neither. After the second bind, it should check that the sex icon is invisible, the button text equals the layout text, the button is clickable, and the head image is the layout default. A separate case should bind a followed customer on a fresh view and assert that concernBtn.isClickable() is false, which fails today. jumpForConcern and the activity class are unchanged, so starting the activity from the user tab keeps working as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
 public class CustomerListActivity extends MispListActivity<CustomerJson>{
 
 	/**
+	 * Layout defaults of a freshly inflated row, taken on the first bind so that recycled rows can
+	 * be put back into their original state.
+	 */
+	private boolean rowDefaultsCaptured = false;
+	private CharSequence concernBtnDefaultText;
+	private Drawable.ConstantState headImgDefault;
+
+	/**
 	 * 查询关注
 	 */
 	public static void jumpForConcern(Activity activity) {
@@ -59,36 +68,52 @@
 		TextView concernNum = (TextView)view.findViewById(R.id.item_customer_attention_num);
 		ImageView sexIcon = (ImageView)view.findViewById(R.id.item_cusstomer_sex_icon);
 		RoundImageView head_img = (RoundImageView)view.findViewById(R.id.item_customer_img);
+		Button concernBtn = (Button)view.findViewById(R.id.item_customer_relete_btn);
+		// Rows are recycled, so every field set below is also reset when it does not apply. The
+		// first row ever bound here is freshly inflated; its layout defaults are kept for that reset.
+		if(!rowDefaultsCaptured){
+			concernBtnDefaultText = concernBtn.getText();
+			Drawable headDrawable = head_img.getDrawable();
+			headImgDefault = headDrawable == null ? null : headDrawable.getConstantState();
+			rowDefaultsCaptured = true;
+		}
 		nickName.setText(item.getNickname());
 		// The follow count is shown followed by the text "已关注".
 		concernNum.setText(String.valueOf(item.getConcerned_num())+"已关注");
 		// The head image is loaded only when a small head path is set, using the image base URL
-		// plus that path.
+		// plus that path; otherwise the row falls back to the layout's head image.
 		if(! ValidatorUtil.isEmpty(item.getHead_img_small())){
 			LoadImageUtil.getInstance().loadImage(head_img, MemoryCache.getImageUrl() + item.getHead_img_small());
+		}else{
+			head_img.setImageDrawable(headImgDefault == null ? null : headImgDefault.newDrawable(getResources()));
 		}
 		SexEnum sex=  SexEnum.getEnumByInt(item.getCustomer_sex());
-		// Sex values other than MALE and FEMALE leave the icon unchanged.
-		switch(sex){
-		case MALE:
+		// Sex values other than MALE and FEMALE hide the icon, so a recycled row does not keep the
+		// icon of the customer it showed before.
+		if(sex == SexEnum.MALE){
 			sexIcon.setImageResource(R.drawable.icon_m);
-			break;
-		case FEMALE:
+			sexIcon.setVisibility(View.VISIBLE);
+		}else if(sex == SexEnum.FEMALE){
 			sexIcon.setImageResource(R.drawable.icon_f);
-			break;
-			default:
-				break;
+			sexIcon.setVisibility(View.VISIBLE);
+		}else{
+			sexIcon.setVisibility(View.INVISIBLE);
 		}
 		
-		Button concernBtn = (Button)view.findViewById(R.id.item_customer_relete_btn);
+		// The tag carries the row's customer so the click handler can tell which one was pressed.
+		// The listener is set before the clickable state, because setOnClickListener makes the
+		// button clickable again.
+		concernBtn.setTag(item);
+		concernBtn.setOnClickListener(this);
 		// A customer the cache marks as followed gets a non-clickable button labelled "concerned";
-		// the tag carries the row's customer so the click handler can tell which one was pressed.
+		// any other customer gets the layout's label and a clickable button back.
 		if(AppCache.getInstance().isConcerned(item)){
 			concernBtn.setClickable(false);
 			concernBtn.setText(R.string.concerned);
+		}else{
+			concernBtn.setClickable(true);
+			concernBtn.setText(concernBtnDefaultText);
 		}
-		concernBtn.setTag(item);
-		concernBtn.setOnClickListener(this);
 		return view;
 	}
 
